Leaving the product form throws away the user's work without warning. Pressing the system back key or the screen's back button just cancels and closes, even when a name, price, barcode, unit or description has been entered or changed. On a form that takes some effort to fill, a single mistaken tap loses all of it.

When there are unsaved changes, leaving should first ask the user. They can save, with the usual name and barcode checks, leave without saving, or dismiss the prompt and keep editing. A form with no changes should still close at once, as it does today.

Today onBackPressed does only two things: it sets RESULT_CANCELED and calls super.onBackPressed(). The on-screen back button goes through the same path, because onClick routes add_and_edit_product_act_back to onBackPressed(). Nothing checks whether the form holds changes. A user who has typed a name, scanned a barcode and picked a price on the keypad loses all of it with one press, and gets no feedback.

What I need is a notion of "the form differs from what it showed when it was opened". The obvious inputs are the five things the user can change: the name EditText, the description EditText, the unit EditText, the barcode label and the price label. The name, description and unit are only copied into product at save time, through copyFieldsToProduct and the unit handling in saveProduct. So comparing the product object against the stored row would miss them. The barcode and price do go into product straight away, through setBarcode in the scan result and setDefaultPrice in the keypad callback. But product's getters return types I would rather not depend on for an equality check.

So I snapshot the displayed text of all five views and compare text with text. A new captureInitialState reads the name, description and unit EditTexts and the barCodeText and defaultPriceText labels into five String fields. A new hasUnsavedChanges reports true if any current text differs from its snapshot. Both labels are filled through formatting helpers. The price uses Froosha.currency.format with CurrencyForm.Full, and the barcode uses PublicModules.formatForDisplay. Comparing their rendered strings therefore sidesteps numeric representation entirely. Re-entering the same price on the keypad produces the same formatted text, so the form correctly counts as unchanged.

The snapshot has to be taken after onCreate has filled the form, so I take it right after countUnitEditText.requestFocus(). That way it is taken in both branches. In edit mode it captures the product's stored name, formatted price, formatted barcode, unit and description. In new mode it captures the formatted default price of a fresh Product and whatever the other views hold at that point, which is their initial, empty state. Reading the views instead of the product also avoids any question of how a null description or unit renders: whatever setText produced is what gets recorded.

Here is a concrete case. In new mode the user types "Tea" into the name field and presses back. Under the present lines the activity sets RESULT_CANCELED and closes, and "Tea" is gone. Under the new lines the name snapshot is the empty string and the current name is "Tea", so hasUnsavedChanges is true and a sheet appears instead. Now an edit-mode case: the user opens a product, opens the price keypad and enters the same value it already had. The keypad callback rewrites defaultPriceText with the same formatted text, nothing else differs, and back closes at once with RESULT_CANCELED, exactly as today.

For the prompt I reuse the xBottomSheet pattern that buildDeleteSheet already uses. The same xBottomSheet(this, Froosha.fontRegular) constructor, the same xBottomSheetTextView entries with size 16 and R.color.act_title_text_color, and the same app_pale2_color background keep the two sheets visually consistent. Unlike the delete sheet, this one must be escapable, since staying on the form is a valid answer. So setShowCancel and setCancelable are both true. The delete sheet deliberately turns both off, and that sheet stays unchanged. The title and entry labels are Persian literals, following the hardcoded Persian text the showcase builder already uses in this class. The entry tags follow the snake_case style of "delete_items_warning_delete_text".

The sheet has two entries. "Leave without saving" sets RESULT_CANCELED, finishes and dismisses the sheet. That is the same result a plain back press reports, so the caller sees no difference between a confirmed discard and an ordinary cancel. "Save changes" dismisses the sheet and then runs the same path as the save button. That is why I want the save button's logic in one callable place.

Today the whole validation cascade sits inline in the save case of onClick. It trims the name and rejects an empty one. It treats product.getId() == 0 as new and requires Product.existsByBarcode to be false. For an edited product it skips the lookup when barCodeUnchanged is true and otherwise does the same lookup. Duplicating that cascade inside the sheet's lambda would be the easy route, but two copies of the duplicate-barcode rules would inevitably drift apart. Instead I move the body unchanged into a private attemptSave(), and the save case becomes a call to it followed by break. The toasts, the order of the checks and the saveProduct(true/false) calls stay identical. this still refers to the activity inside a method of the activity.

Saving from the sheet goes through every check. If the name is empty or the barcode is taken, the same toast appears and the user stays on the form with the sheet already dismissed. That is the right outcome: they see what is wrong and can fix it. If the save succeeds, saveProduct either finishes or shows Froosha.showAddUnitSheet, just as with the button.

That add-unit branch creates a subtle issue. When the unit is new, saveProduct does not finish. It shows the add-unit sheet while the activity is still alive and the form still differs from the opening snapshot. A back press at that moment would wrongly offer to save or discard changes that were just written. So after saveNewProduct or saveEditedProduct returns, saveProduct calls captureInitialState again, and the saved values become the new baseline. Any later back press then behaves as a clean form. The unit-list check that follows still reads unitName, which was computed before the call, so the decision between the add-unit sheet and finish() stays as it is.

I leave the back-press result unchanged where the form is clean: RESULT_CANCELED and super.onBackPressed(). That also holds after a save that showed the add-unit sheet, which already behaves this way today. The comment in onBackPressed says back "always" reports RESULT_CANCELED. That is no longer literally true, because a dirty form now shows the sheet first, so I reword the comment.

One path I deliberately leave alone is the delete sheet. Deleting finishes directly with RESULT_OK and never passes through onBackPressed, so it needs no guard. Successful saves finish through finish() rather than onBackPressed, so they never hit the prompt either. The unit picker and scanner results both change view text, and the dirty check picks that up naturally. A scan of a different barcode changes barCodeText's formatted text, and a picked unit changes countUnitEditText.

A test should pin down a few cases. Back on an untouched form, in either mode, finishes with RESULT_CANCELED and shows no sheet. Changing any one of the five fields and pressing back shows the sheet and does not finish. Choosing discard finishes with RESULT_CANCELED. Choosing save with an empty name shows the fill-name toast and keeps the activity open. After a save that shows the add-unit sheet, a back press does not show the discard prompt. Rescanning the original barcode restores the original label text, so the form counts as clean again.

@@ -89,6 +89,16 @@
     private String originalBarCode;
 
     /**
+     * Texts of the editable views as they stood when the form was filled, or when it was last
+     * saved. Back compares the current texts against these to decide whether to ask before leaving.
+     */
+    private String initialName;
+    private String initialPriceText;
+    private String initialBarCodeText;
+    private String initialUnitName;
+    private String initialDescription;
+
+    /**
      * Nothing is refreshed on resume, because the form is filled once in onCreate.
      */
     @Override
@@ -126,6 +136,61 @@
         return BS;
     }
 
+    /**
+     * Builds the sheet shown when the user leaves with unsaved changes. It can be cancelled to stay
+     * on the form. One entry saves through the same checks as the save button; the other leaves
+     * without saving and reports RESULT_CANCELED, as a plain back press does.
+     */
+    private xBottomSheet buildDiscardSheet() {
+        xBottomSheet BS = new xBottomSheet(this, Froosha.fontRegular);
+        ArrayList<xBottomSheetTextView> sheetList = new ArrayList<>();
+        xBottomSheetTextView xSaveBud = new xBottomSheetTextView(this, 16, R.color.act_title_text_color, "ذخیره تغییرات", null, false, "discard_changes_warning_save_text", view -> {
+            // Dismissed first so that a failed check leaves the user on the form with its toast.
+            BS.dismiss();
+            attemptSave();
+        });
+        sheetList.add(xSaveBud);
+
+        xBottomSheetTextView xDiscardBud = new xBottomSheetTextView(this, 16, R.color.act_title_text_color, "خروج بدون ذخیره", null, false, "discard_changes_warning_discard_text", view -> {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            BS.dismiss();
+        });
+        sheetList.add(xDiscardBud);
+
+        BS.setItems(sheetList);
+        BS.setTitle("تغییرات شما ذخیره نشده است");
+        BS.setColor(getResources().getColor(R.color.app_pale2_color));
+        BS.setShowCancel(true);
+        BS.setShowTitle(true);
+        BS.setCancelable(true);
+        return BS;
+    }
+
+    /**
+     * Records the current texts of the editable views as the unchanged state of the form. The
+     * labels are compared by their formatted text, so re-entering the same price or rescanning
+     * the same barcode does not count as a change.
+     */
+    private void captureInitialState() {
+        initialName = productNameEditText.getText().toString();
+        initialPriceText = defaultPriceText.getText().toString();
+        initialBarCodeText = barCodeText.getText().toString();
+        initialUnitName = countUnitEditText.getText().toString();
+        initialDescription = descEditText.getText().toString();
+    }
+
+    /**
+     * True when any editable view shows a text other than the one recorded by captureInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        return !productNameEditText.getText().toString().equals(initialName)
+                || !defaultPriceText.getText().toString().equals(initialPriceText)
+                || !barCodeText.getText().toString().equals(initialBarCodeText)
+                || !countUnitEditText.getText().toString().equals(initialUnitName)
+                || !descEditText.getText().toString().equals(initialDescription);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +228,9 @@
             defaultPriceText.setText(Froosha.currency.format(product.getDefaultPrice(), null, xCurrency.CurrencyForm.Full).getText());
         }
         countUnitEditText.requestFocus();
+
+        // Taken after the form is filled in either mode, so only later user changes count.
+        captureInitialState();
 
         // Runs after binding because the showcase points at the bound countUnitContainer.
         setupShowcase();
@@ -201,7 +269,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_CANCELED, so the caller gets no Parent_ID.
+        // With unsaved form changes, back asks first instead of leaving at once.
+        if (hasUnsavedChanges()) {
+            buildDiscardSheet().show();
+            return;
+        }
+
+        // A back press that leaves reports RESULT_CANCELED, so the caller gets no Parent_ID.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -240,37 +314,7 @@
             }
 
             case R.id.add_and_edi_product_act_save:
-                // The name check is trimmed, so a name made only of spaces is rejected.
-                if (!productNameEditText.getText().toString().trim().equals("")) {
-
-                    // An id of 0 means the product has not been inserted, so its barcode must not
-                    // match any stored product.
-                    if (product.getId() == 0) {
-
-                        if (!Product.existsByBarcode(product.getBarcode())) {
-                            saveProduct(true);
-                        } else {
-                            PublicModules.showToast(this, getResources().getString(R.string.add_and_edit_product_product_with_this_barcode_exist), false);
-                        }
-                    } else {
-
-                        // An edited product whose barcode was not changed by a scan would find
-                        // itself in the lookup, so the check is skipped.
-                        if (barCodeUnchanged) {
-                            saveProduct(false);
-                        } else {
-
-                            if (!Product.existsByBarcode(product.getBarcode())) {
-                                saveProduct(false);
-                            } else {
-                                PublicModules.showToast(this, getResources().getString(R.string.add_and_edit_product_product_with_this_barcode_exist), false);
-                            }
-                        }
-                    }
-
-                } else {
-                    PublicModules.showToast(this, getResources().getString(R.string.add_and_edit_product_product_fill_name_field), false);
-                }
+                attemptSave();
                 break;
 
             case 2131362061:
@@ -302,6 +346,44 @@
     }
 
     /**
+     * Checks the name and barcode and saves the product when both pass, otherwise shows the
+     * matching toast. Used by the save button and by the save entry of the unsaved-changes sheet.
+     */
+    private void attemptSave() {
+        // The name check is trimmed, so a name made only of spaces is rejected.
+        if (!productNameEditText.getText().toString().trim().equals("")) {
+
+            // An id of 0 means the product has not been inserted, so its barcode must not
+            // match any stored product.
+            if (product.getId() == 0) {
+
+                if (!Product.existsByBarcode(product.getBarcode())) {
+                    saveProduct(true);
+                } else {
+                    PublicModules.showToast(this, getResources().getString(R.string.add_and_edit_product_product_with_this_barcode_exist), false);
+                }
+            } else {
+
+                // An edited product whose barcode was not changed by a scan would find
+                // itself in the lookup, so the check is skipped.
+                if (barCodeUnchanged) {
+                    saveProduct(false);
+                } else {
+
+                    if (!Product.existsByBarcode(product.getBarcode())) {
+                        saveProduct(false);
+                    } else {
+                        PublicModules.showToast(this, getResources().getString(R.string.add_and_edit_product_product_with_this_barcode_exist), false);
+                    }
+                }
+            }
+
+        } else {
+            PublicModules.showToast(this, getResources().getString(R.string.add_and_edit_product_product_fill_name_field), false);
+        }
+    }
+
+    /**
      * Stores the trimmed unit name, inserts or updates the product, and then either offers to add
      * the unit to the saved list or finishes. The saved unit list is read before the product is
      * saved.
@@ -317,6 +399,10 @@
         } else {
             saveEditedProduct();
         }
+
+        // The saved values become the unchanged state, so a back press while the add-unit sheet
+        // is open does not ask about changes that are already stored.
+        captureInitialState();
 
         // For example, a unit "box" that is not in the saved list shows the add-unit sheet instead
         // of finishing, while an empty unit or one already in the list finishes at once.
